When this pause-and-resume test fails, it explains very little. If the wanted status never arrives, the only text is "no status N". If a failure event appears, it says "failed:" plus the message, with no hint of which step was waiting or what had already been reported. Most assertions carry no message, so a short file or a missing Range header shows up as bare values. Worse, an assertion that fails while a response is still held may leave the server's thread waiting as the server closes. Failures should stop promptly and say which step broke and what was seen.

The helper next(status) polls the event queue with a 60-second timeout. It returns the first event whose status matches, throws if a status 5 arrives first, and silently drops everything else. Both of its failure texts are thin. The timeout gives "no status " plus the number. The failure case gives "failed: " plus the event's message. Neither says which step was waiting. Neither says what the listener did report before things went wrong. In a test that walks through running, paused, paused again and completed, that history is the most useful clue.

I want next() to record the events it skips, in arrival order, and put them into both failure texts. Progress reports of status 2 can come in large numbers for a 300000-byte body, so I show only the first twenty. After that I count the rest and add "and N more". A small static describe(Event) renders one event as status@downloaded, followed by the quoted message when there is one. I keep it a plain helper rather than a toString override, because it exists only to build these failure texts.

The timeout text has to say what the timeout really measures. poll(60, SECONDS) is a gap between events, not a total deadline. So the new wording is "no event for 60 seconds while waiting for status N". The status 5 text now names the awaited status and the failing event's downloaded count, ahead of the message.

Take a run where nothing arrives at all while the test waits for completion. Today that reads "no status 4". With the change it reads "no event for 60 seconds while waiting for status 4; nothing else arrived". Now suppose a status 5 with message, say, "Network error" and 150000 bytes arrives after one running report at 150000. Today that is "failed: Network error". With the change it is "failed while waiting for status 4 at 150000 bytes: Network error; skipped 1 event(s): 2@150000".

The second weakness is about how the test shuts down. Each file's second half is held behind a CountDownLatch from holdHalfway. The test counts these down by hand: release after the first pause, and releaseAgain at the very end. The closing comment says releaseAgain is opened so that the server thread can finish before the server closes. That suggests ByteServer's close probably waits for its handler threads, or at least that they should not be left parked. If any assertion fails before one of those countDown calls, the exception leaves the try block with a response still held. The failure may then turn into a hang, or into a thread left blocked past the test.

I thought about wrapping the whole body in an inner try/finally. That would re-indent every line of the test for no gain in meaning. Instead I collect the latches in a list declared before the try. I add a second resource to the same try-with-resources header: an AutoCloseable lambda that counts down every latch in the list. Resources close in reverse order of declaration, so this one runs before the server closes. That holds on normal exit and when an assertion throws. Calling countDown on a latch that is already at zero does nothing, so the explicit release.countDown() and releaseAgain.countDown() calls stay and keep their meaning. I update the closing comment to say that the resource covers the failure path. The lambda's close is declared to throw Exception, which the test method already declares. The test needs imports for ArrayList and List.

The remaining changes give the bare assertions a message each, so a failure names its step. The two "Paused" checks become "the manager's pause report" and "the task's pause report after release". Before the kept-length check I first assert that the destination file exists at all. Without that, a missing file shows up as kept 0 and looks like a pause that landed too early. The strict-bounds assertTrue now includes kept and body.length in its text.

After resume, the completion count, the Range header and the recorded path each get a message. Before each assertArrayEquals I compare the file length with body.length, giving the long form of assertEquals a message. A truncated or overlong file then fails with two plain lengths, not a first differing index somewhere deep in the array. This adds no weaker check. Equal content already implies equal length, so the new length assertion can only fail where the array comparison would fail anyway, and it fails first with a clearer text.

The second file gets the same treatment. Its latch goes into the shared list right after holdHalfway. Its completion count gets a message, and its length is checked before its content.

Edge cases: the timeout branch must work when nothing was skipped, so the helper that builds the tail handles a count of zero. The cap applies only to what is shown. The count stays exact, so "and N more" is right when the count is past twenty. describe tolerates a null message, since progress reports may carry none.

Nothing in the test's expectations moves. The statuses it waits for, the "Paused" texts, the bytes=kept- Range form and the byte-for-byte comparisons all stay. Only the texts of failures and the guarantee of releasing held responses change. What the test should pin down is unchanged. A pause taken during the stalled half leaves a strictly partial file. The resumed request asks for exactly that offset. Both files end identical to the body.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,15 +51,41 @@
     private final DownloadListener listener = (url, status, progress, downloaded, total, path, message) ->
             events.add(new Event(status, downloaded, message));
 
+    /** How many skipped events a failure text lists before it only counts them. */
+    private static final int SHOWN = 20;
+
     private Event next(int status) throws InterruptedException {
+        // Skipped events, in arrival order, so a failure shows what did arrive instead.
+        StringBuilder skipped = new StringBuilder();
+        int skippedCount = 0;
         while (true) {
             // Other statuses are skipped. A 60-second gap with no event fails the test, as does a
             // status 5 seen before the wanted one.
             Event e = events.poll(60, TimeUnit.SECONDS);
-            if (e == null) throw new AssertionError("no status " + status);
+            if (e == null) {
+                throw new AssertionError("no event for 60 seconds while waiting for status " + status
+                        + (skippedCount == 0 ? "; nothing else arrived" : skippedText(skipped, skippedCount)));
+            }
             if (e.status == status) return e;
-            if (e.status == 5) throw new AssertionError("failed: " + e.message);
+            if (e.status == 5) {
+                throw new AssertionError("failed while waiting for status " + status + " at "
+                        + e.downloaded + " bytes: " + e.message + skippedText(skipped, skippedCount));
+            }
+            if (skippedCount < SHOWN) skipped.append(skippedCount == 0 ? "" : ", ").append(describe(e));
+            skippedCount++;
         }
+    }
+
+    /** The skipped part of a failure text, empty when nothing was skipped. */
+    private static String skippedText(StringBuilder skipped, int count) {
+        if (count == 0) return "";
+        return "; skipped " + count + " event(s): " + skipped
+                + (count > SHOWN ? ", and " + (count - SHOWN) + " more" : "");
+    }
+
+    /** One event as status@downloaded, with its message if any, for failure texts. */
+    private static String describe(Event e) {
+        return e.status + "@" + e.downloaded + (e.message == null ? "" : " \"" + e.message + "\"");
     }
 
     @Test
@@ -65,9 +93,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Common.get().init(app);
         byte[] body = ByteServer.bytes(300_000);
-        try (ByteServer server = new ByteServer()) {
+        List<CountDownLatch> held = new ArrayList<>();
+        // Resources close in reverse order: every held response is let go before the server
+        // closes, even when an assertion fails first, so a failure ends the test instead of
+        // leaving a server thread waiting on its latch.
+        try (ByteServer server = new ByteServer();
+             AutoCloseable letGo = () -> held.forEach(CountDownLatch::countDown)) {
             String url = server.put("a.bin", body);
             CountDownLatch release = server.holdHalfway("a.bin");
+            held.add(release);
             File dest = new File(app.getFilesDir(), "dl/a.bin");
             DownloadManager dm = DownloadManager.get();
 
@@ -80,25 +114,29 @@
             } while (running.downloaded == 0);
 
             dm.pause(url);
-            assertEquals("Paused", next(3).message);   // the manager's own report
+            assertEquals("the manager's pause report", "Paused", next(3).message);
             release.countDown();
-            assertEquals("Paused", next(3).message);   // the task stops at its next read
+            assertEquals("the task's pause report after release", "Paused", next(3).message);
             // The file keeps only what arrived before the pause, strictly between empty and whole.
             // Its length is the offset the resume must ask for.
+            assertTrue("no file at " + dest + " after the pause", dest.exists());
             long kept = dest.length();
-            assertTrue(kept > 0 && kept < body.length);
+            assertTrue("kept " + kept + " of " + body.length + " bytes after the pause; expected strictly between",
+                    kept > 0 && kept < body.length);
 
             dm.resume(url, listener);
             Event done = next(4);
-            assertEquals(body.length, done.downloaded);
+            assertEquals("downloaded bytes in the completion report", body.length, done.downloaded);
             // For example, a kept length of 150000 must show up as bytes=150000-.
-            assertEquals("bytes=" + kept + "-", server.lastRange.get("/a.bin"));
-            assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
-            assertEquals(dest.getAbsolutePath(), dm.getDownloadedFilePath(url));
+            assertEquals("Range of the resumed request", "bytes=" + kept + "-", server.lastRange.get("/a.bin"));
+            assertEquals("length of " + dest.getName() + " after resume", body.length, dest.length());
+            assertArrayEquals("content of " + dest.getName(), body, Files.readAllBytes(dest.toPath()));
+            assertEquals("recorded path of " + url, dest.getAbsolutePath(), dm.getDownloadedFilePath(url));
 
             // Paused and resumed at once, while the paused task still waits on its read: the new task completes.
             String again = server.put("b.bin", body);
             CountDownLatch releaseAgain = server.holdHalfway("b.bin");
+            held.add(releaseAgain);
             File destAgain = new File(app.getFilesDir(), "dl/b.bin");
             dm.download(again, destAgain.getAbsolutePath(), body.length, ByteServer.md5(body), listener);
             do {
@@ -108,10 +146,11 @@
             // Resume comes while the held read is still waiting. The new request starts past byte
             // 0, so ByteServer sends it without any hold.
             dm.resume(again, listener);
-            assertEquals(body.length, next(4).downloaded);
-            assertArrayEquals(body, Files.readAllBytes(destAgain.toPath()));
+            assertEquals("downloaded bytes in the second completion report", body.length, next(4).downloaded);
+            assertEquals("length of " + destAgain.getName() + " after resume", body.length, destAgain.length());
+            assertArrayEquals("content of " + destAgain.getName(), body, Files.readAllBytes(destAgain.toPath()));
             // Opens the first b.bin response, so its server thread can finish before the server
-            // closes.
+            // closes. If an assertion failed earlier, the closing resource above does this instead.
             releaseAgain.countDown();
         }
     }
